When the saved-card list is requested again and the reply is bad, the cards already loaded are handled inconsistently. A reply with an error status overwrites the stored list, while an unreadable one is silently treated as if the old data had just arrived.

Cards from the last successful load should survive any failed one: empty reply, unreadable reply or error status. The user should always see the failure message. If there are earlier cards, they should also be returned to that list and told it is from the previous load. Successful replies, and the messages shown when no cards were loaded, stay as they are.

The callback parses straight into `activity.cardListData` before it knows whether the reply is any good, and everything after that tests the field rather than the reply. So the field has two jobs: it is both the latest answer from the server and the list of cards the screen works with. On a first load the two coincide. On a later load they can differ, and the three ways of failing each go their own way. I want one rule instead: only a reply with status 0 becomes `cardListData`, and any failure falls back on what was there.

Take a screen that has loaded two cards and then gets `{"status":1,"msg":"busy"}`. Today that object replaces `cardListData`, so its `model` is null, while the adapter bound to `cardList` still holds the two cards. The user sees only "busy", and whatever reads `cardListData.model` afterwards finds nothing. With the new lines the reply lives in a local variable, the two cards stay in `cardListData`, panel 2 is shown, and the toast reads "busy" followed by a second line saying that the previously loaded cards are displayed.

Now take the same screen and a truncated reply such as `{"status":0,"model":[`. The `JsonSyntaxException` is logged, the field keeps its old value with status 0, and the success branch runs on it: panel 2, a fresh adapter, and no hint that the load failed. Had the last reply been an error, the same path would repeat that older message as if it were new. With the new lines the local stays null, so the user gets "请求用户信用卡信息异常" plus the notice, and the existing adapter is left bound. A reply of blanks only, which Gson reads as null, currently wipes the field; it now takes this same failure path and the cards survive.

I considered keeping a separate backup of the last good list, either here or on the activity. The callback is constructed by `CreditcardYuyinActivity` when it starts the request, so a field in this class is a poor place to remember earlier loads, and a second field on the activity would have to be kept in step with the first. Restricting when `cardListData` is assigned gives the same result with no new state. I also considered only showing the message and leaving the panel alone, but the notice says the earlier cards are displayed, so showing panel 2 is what makes it true. The unreadable case already ends there today when cards are loaded.

A few edges need care. A status 0 reply with a missing or empty list is a success, so it must still be stored and lead to panel 1; a failure after that has no cards to fall back on and shows the plain message. That does change one thing: an unreadable reply after an empty list shows panel 1 without a word today, and now shows the message without touching the panel. The server may also leave out `msg`, so the combined text must not begin with "null"; in that case the notice stands alone. With no earlier cards the message is passed on exactly as now, null included.

The constructor and `onResult` keep their signatures, so the activity's call compiles and works as before. What still has to be checked is whether other code on the activity reads `cardListData.status` or `msg` after a failed load; it probably only wants the cards, but such a reader would now see the last success. The delete handling probably alters the same list, in which case removing the last card also removes the fallback, which is right.

Tests should start from two loaded cards and send an empty string, broken JSON and a status 1 reply in turn, checking each time that `cardListData` is the same object, that panel 2 is requested and that the message carries the notice. The same three replies with `cardListData` null should give the plain message and no panel call. One more should check that a status 0 reply with an empty list replaces the earlier cards and shows panel 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply listing the user's saved cards. After dismissing the progress dialog it parses
- * a BaseDataModel of an ArrayList of MemberCreditCardModel into the activity's cardListData. With
- * status 0, a missing or empty list shows panel 1. A non-empty list shows panel 2 and binds a new
- * MemberCreditCardAdapter to cardList. Any other status shows the server's msg.
+ * a BaseDataModel of an ArrayList of MemberCreditCardModel. With status 0 the reply becomes the
+ * activity's cardListData: a missing or empty list shows panel 1, a non-empty list shows panel 2
+ * and binds a new MemberCreditCardAdapter to cardList. An empty or unreadable reply, or any other
+ * status, leaves cardListData alone and shows a message. If cards were loaded before, it also goes
+ * back to panel 2, where they are still bound.
  */
 package com.brarevio.lottery.pay;
 
@@ -31,20 +33,22 @@
         ProgressDialogUtil.dismissProgress(this.activity.pgView);
         try {
             if (str.equals("")) {
-                AppUtils.showCenterToast(this.activity.context, this.activity.context.getResources().getString(R.string.net_error));
+                showFailure(this.activity.context.getResources().getString(R.string.net_error));
                 return;
             }
+            BaseDataModel reply = null;
             try {
-                this.activity.cardListData = (BaseDataModel) this.activity.gson.fromJson(str, new CreditcardListResponseType(this).getType());
+                reply = (BaseDataModel) this.activity.gson.fromJson(str, new CreditcardListResponseType(this).getType());
             } catch (JsonSyntaxException e2) {
-                // On a parse error cardListData keeps whatever value it held before this reply,
-                // and the null check below tests that value.
+                // On a parse error reply stays null and is handled below as a failed load.
                 Log.e("iws", "GetCreditcardInfo json转换错误 e:" + e2);
             }
-            if (this.activity.cardListData == null) {
-                AppUtils.showCenterToast(this.activity.context, "请求用户信用卡信息异常");
-            } else if (this.activity.cardListData.status == 0) {
-                if (this.activity.cardListData.model == null || ((ArrayList) this.activity.cardListData.model).size() == 0) {
+            if (reply == null) {
+                showFailure("请求用户信用卡信息异常");
+            } else if (reply.status == 0) {
+                // Only a successful reply may replace the cards loaded earlier.
+                this.activity.cardListData = reply;
+                if (!hasCards()) {
                     this.activity.showPanel(1);
                     return;
                 }
@@ -54,10 +58,27 @@
                 this.activity.cardAdapter = new MemberCreditCardAdapter(this.activity.context, (ArrayList) this.activity.cardListData.model);
                 this.activity.cardList.setAdapter(this.activity.cardAdapter);
             } else {
-                AppUtils.showCenterToast(this.activity.context, this.activity.cardListData.msg);
+                showFailure(reply.msg);
             }
         } catch (Exception e3) {
             Log.e("iws", "GetCreditcardInfo e:" + e3);
         }
     }
+
+    private boolean hasCards() {
+        return this.activity.cardListData != null && this.activity.cardListData.model != null
+                && ((ArrayList) this.activity.cardListData.model).size() != 0;
+    }
+
+    // Reports a failed load. Cards from an earlier load stay usable, and the user is told that
+    // the list is not a fresh one.
+    private void showFailure(String message) {
+        if (hasCards()) {
+            String notice = "当前显示的是上次加载的信用卡";
+            this.activity.showPanel(2);
+            AppUtils.showCenterToast(this.activity.context, message == null ? notice : message + "\n" + notice);
+        } else {
+            AppUtils.showCenterToast(this.activity.context, message);
+        }
+    }
 }
